When the watch history and collected dramas are fetched again and the request fails, both lists are put into the error state, even though the items from the earlier load are still held in the page state. The page is then told that it has failed while it has perfectly good items to show. A failed refresh should not take away a list that already has items: that list should stay in success. A list with nothing to show should still report the error. The two lists should be judged separately, and successful loads should behave as they do today.

On failure, the present code sets historyLoadUiState and collectLoadUiState to PageLoadUIState(isError = true) without any condition. It does not touch historyList or collectList, and the comment above the update says so: earlier items stay alongside the error states. After a failed refresh, the page state therefore contradicts itself, because it holds items and reports an error for the same list. A page that picks its view from the load state probably shows an error view in place of items that are still there and usable.

The error state is only right when there is nothing to show, and the failure branch can tell, because the lists are part of the state it is copying. I make the outcome depend on the items held: a list with items gets success, and a list without items gets the error. The decision is made per list, which matches the header comment's statement that each list has its own load state.

Take a page that holds two history items and no collected dramas, and then a refresh fails. Under the present lines, both load states become isError = true while the two history items remain in historyList. Under the new lines, historyLoadUiState has isSuccess = true and isEmpty = false, and collectLoadUiState has isError = true. On a first load that fails, with both lists empty, both load states are in error under the old and the new lines alike.

I considered keeping the current load state whenever a list has items, instead of building a new one. That is shorter, but it relies on the current value being a settled one. If some other code puts the page into a loading state before it calls this function, a failure would leave that loading state in place for good. Building the success state from the items always ends in a settled state. I also rule out clearing the lists on failure: the state would be consistent, but it would throw away the content the user wants to keep.

The success branch already has the rule I need, written out twice: isSuccess when the list is not empty, isEmpty when it is. The failure branch would need that rule for both lists as well, so I move it into one private function, loadStateOf, and use it in both branches. A second private function, loadStateAfterFailure, returns the error for an empty collection and otherwise delegates to loadStateOf. Both take Collection<*>, because only emptiness matters and the server items and the UI items are different types. The results of a successful load are unchanged.

One case needs a deliberate choice: an earlier load succeeded but returned an empty list, and the refresh then fails. I let that list turn to error, as it does today. There are no items to protect, and the earlier empty answer may be out of date, so reporting the failure is more honest than still claiming that the list is empty. The comment in the failure branch records this choice, and the header comment changes too, because it says that a failure marks both lists as error.

There is a cost: when both lists hold items, the load states no longer show that the refresh failed. Whether requestApi already reports failures to the user in some other way still has to be checked. It is also worth checking that the lists are cleared when the user signs out, since held items now count as success. The present code keeps those items after a failure too, so the change affects how they are reported, not how long they live.

Tests should pin down the failure branch with both lists empty, with both filled, and with only one filled in each direction, and should assert that historyList and collectList are the same before and after. One more case should start from a filled list whose load state is not success and check that a failure ends in success. For successful loads, a response with history items and an empty collect list should still give success for the first and empty for the second.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's watch history and collected dramas in one request and maps each list into
  * _minePageUIState. Each list has its own load state, so one can be empty while the other
- * succeeds, but a failed request marks both as error. Each item's click builds a
+ * succeeds. A failed request marks a list as error only when it holds no items from an earlier
+ * load; a list that has items stays in success, so they remain usable. Each item's click builds a
  * DramaHistoryClickable from the view model, the item and a list marker, 0 for history and 1 for
  * collections, then invokes it.
  */
@@ -15,6 +16,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Load state that follows from the items of a list: success with items, empty without. */
+private fun loadStateOf(items: Collection<*>) = PageLoadUIState(
+    isSuccess = items.isNotEmpty(),
+    isEmpty = items.isEmpty(),
+)
+
+/**
+ * Load state for a list whose request failed. [heldItems] are the items from an earlier load. If
+ * there are any, the list stays in success so that they can still be shown; otherwise there is
+ * nothing to show and the list is in error.
+ */
+private fun loadStateAfterFailure(heldItems: Collection<*>) =
+    if (heldItems.isEmpty()) {
+        PageLoadUIState(isError = true)
+    } else {
+        loadStateOf(heldItems)
+    }
+
 fun MineViewModel.loadMineDramaHistory() {
     // No loading state is set before the request, so the load states change only when it finishes.
     viewModelScope.launch {
@@ -26,14 +45,8 @@
                 // give "3/20". History items copy isCollect from the server, while collected items
                 // are always marked true because they come from the collect list.
                 it.copy(
-                    historyLoadUiState = PageLoadUIState(
-                        isSuccess = data.history.isNotEmpty(),
-                        isEmpty = data.history.isEmpty(),
-                    ),
-                    collectLoadUiState = PageLoadUIState(
-                        isSuccess = data.collect.isNotEmpty(),
-                        isEmpty = data.collect.isEmpty(),
-                    ),
+                    historyLoadUiState = loadStateOf(data.history),
+                    collectLoadUiState = loadStateOf(data.collect),
                     historyList = data.history.map { dramaItem ->
                         MineDramaItemUiState(
                             albumId = dramaItem.id,
@@ -57,12 +70,13 @@
                 )
             }
         }.onFailure {
-            // historyList and collectList are left untouched, so earlier items stay alongside the
-            // error states.
+            // historyList and collectList are left untouched, and each load state follows from the
+            // items its own list still holds. A list that was empty after an earlier load turns to
+            // error as well, because that earlier answer may be out of date.
             _minePageUIState.update {
                 it.copy(
-                    historyLoadUiState = PageLoadUIState(isError = true),
-                    collectLoadUiState = PageLoadUIState(isError = true),
+                    historyLoadUiState = loadStateAfterFailure(it.historyList),
+                    collectLoadUiState = loadStateAfterFailure(it.collectList),
                 )
             }
         }
